A node decides that an event needs no dispatch when every pointer sits where it sat in the previous snapshot. Pressure plays no part, so a filter drawing a pressure-sensitive stroke hears nothing while a resting stylus is pushed harder.

Let a node be told how much pressure drift on a resting pointer is worth a dispatch. Slow drift must add up since the filter last received the pointer, and a reset starts the reckoning afresh. The setting should be readable, reject negative or NaN amounts, and be off by default, so existing nodes behave as today.

The decision I care about sits in processPointers, where the previous snapshot and the new one hold the same number of changes. There dispatchToParent is set to false, and the loop walks both lists by index looking for a reason to turn it back on. The only reason it accepts is PackedOffsets.isEqual saying that two positions differ.

That is a sound rule for filters that care about where a pointer is, and a poor one for filters that care how hard it presses. A SyncRecord carries a pressure value as well, but the loop never reads it. A stylus held on one spot while the user leans on it produces changes with equal positions and rising pressure, and each of them leaves dispatchToParent false.

Take a pointer resting at one position whose pressure goes from 0.50 to 0.90. Under the present lines the positions are equal, the loop finds nothing and the answer is false. With a permitted drift of 0.05, the new condition sees a difference of 0.40 from the delivered value, which is more than 0.05, and the answer becomes true.

I don't want to make every pressure change count for everybody. Pressure readings probably jitter on real hardware, and the loop exists to keep resting pointers quiet. So this has to be a setting on the node, and the default has to ignore pressure. I use an infinite slop for that: isPressureUpdate returns false at once when pressureSlop is Float.POSITIVE_INFINITY, and the condition in the loop then reduces to the position check that is there now.

The obvious implementation is to compare lastChange.pressure with newChange.pressure right beside the position comparison. It fails for slow drift. Positions can be compared against the previous snapshot because any difference at all counts, so nothing can accumulate unseen. With a tolerance that no longer holds, because the previous snapshot moves along even when nothing is dispatched.

Numbers show it. Suppose the filter last received 0.50, the slop is 0.05, and the next two events of the resting pointer carry 0.53 and 0.56. Compared with its neighbour, each step is about 0.03, so neither would ever trigger, and the pressure could climb all the way up in silence. Compared with the delivered 0.50, the first is about 0.03 and stays quiet, while the second is about 0.06 and asks for a dispatch.

So the node needs its own baseline, kept per pointer id in deliveredPressures. The question is when to refresh it. Doing so whenever processPointers answers true would be close, but that answer is only this node's opinion. Another node in the tree can probably cause the dispatch when this one has nothing to say, and the filter then receives the current pressure anyway. Recording in dispatchInitial, just after the walk that performs the Initial seeks, ties the baseline to what was actually handed over.

The record is rebuilt from the snapshot each time instead of being patched. recordDeliveredPressures clears the map and then stores every change of the delivered snapshot, so ids that have gone away disappear without separate bookkeeping wherever an id is dropped. One path needs its own care: when an event leaves no usable change, processPointers sets pointerIds.size to zero and returns early. I clear the map there too, because a pointer id that returns later should not be measured against a value from before it left.

An id with no recorded pressure counts as an update while the setting is on. This covers switching the feature on while a pointer is already resting: the first event afterwards is dispatched once, dispatchInitial records it, and from then on the slop applies. It also covers one pointer replacing another at the same list length and the same position, since the lookup goes by id and not by index. If the map simply treated a missing entry as no change, a resting pointer could go unmeasured until something else moved.

resetAll has to forget the baseline as well. It calls prepare on the PlaybackControl nodes, and I read that as a fresh start for them, so a pressure delivered before the reset says little about what they hold now. Each node clears its own map as the recursion reaches it. With the setting on, the next event of a resting pointer is then dispatched even if its pressure is unchanged; with it off, the map is empty already and the clear has no effect.

The comparison is strictly greater than. That gives zero a useful meaning: any real change of pressure counts, while an identical reading gives a difference of 0, which is not above 0, and stays quiet. It also fixes the boundary: with 0.50 delivered, a slop of 0.25 and a new reading of 0.75, the difference equals the slop and nothing is dispatched. Negative amounts would make unchanged readings count, and NaN would never be exceeded, so the setter throws an IllegalArgumentException for both. Writing the check as a negated greater-or-equal catches the two together.

Setting the slop back to infinity clears the map. Otherwise, switching off and on again during one gesture would measure against a value from before the gap, although the filter may have received newer ones in between. Recording is also skipped while the setting is off, so nodes that never use it pay for one comparison per dispatch, one for each unmoved pointer the loop checks and one empty map, with no boxing of ids or pressures.

The setting belongs to a single node and I don't push it down to children. Filters in the same tree can reasonably want different tolerances, and a parent has no basis for choosing for them. Nor do I touch the type of the snapshot: a pressure-only event reaches the filter as the same kind of event as before, just with an equal position and a new pressure. The two comments above the loop that speak only of movement have to mention pressure too, or they would be wrong for a node with a finite slop.

Tests should pin the default first: equal positions with pressure going from 0.50 to 0.90 still answer false where they do today. Then, with a slop of 0.05, delivering 0.50 and following it with 0.53 and 0.56 should give false and then true. I also want the exact boundary at 0.25, zero with an unchanged reading, a reset followed by an unchanged resting pointer, switching on in the middle of a gesture, and the rejection of -1 and NaN. A last case should run dispatchInitial after this node answered false and check that the baseline moved to the newer pressure.

@@ -11,7 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PointerInputNode extends NodeParent {
 
@@ -46,6 +48,16 @@
      * Per-event map from pointer id to the localized change; emptied by finishPointers.
      */
     public final LongSparseMap pointers;
+    /**
+     * How far the pressure of a resting pointer may drift from the value last handed to the filter
+     * before processPointers asks for a dispatch; infinite, the default, ignores pressure.
+     */
+    private float pressureSlop = Float.POSITIVE_INFINITY;
+    /**
+     * Pressure per pointer id as of the last dispatchInitial that reached the filter; filled only
+     * while pressureSlop is finite.
+     */
+    private final Map<Long, Float> deliveredPressures = new HashMap<>();
 
     public PointerInputNode(NodeHolder pointerInputFilter) {
         super(2);
@@ -58,6 +70,55 @@
         this.pointers = new LongSparseMap(2);
         this.active = true;
         this.wasInside = true;
+    }
+
+    /**
+     * Makes pressure changes of resting pointers count as a reason to dispatch once they exceed
+     * the given amount. Zero reacts to any change, Float.POSITIVE_INFINITY to none. Applies to
+     * this node only, not to its children.
+     */
+    public final void setPressureSlop(float pressureSlop) {
+        // Written as a negation so that NaN is rejected along with negative amounts.
+        if (!(pressureSlop >= 0f)) {
+            throw new IllegalArgumentException(
+                    "pressureSlop must be zero or more, was " + pressureSlop);
+        }
+        this.pressureSlop = pressureSlop;
+        // Nothing is recorded while pressure is ignored, so old values would go stale.
+        if (pressureSlop == Float.POSITIVE_INFINITY) {
+            deliveredPressures.clear();
+        }
+    }
+
+    public final float getPressureSlop() {
+        return pressureSlop;
+    }
+
+    /**
+     * Compares against the delivered pressure, not the previous snapshot's, so that slow drift
+     * adds up. A pointer without a delivered pressure counts as updated.
+     */
+    private boolean isPressureUpdate(SyncRecord change) {
+        if (pressureSlop == Float.POSITIVE_INFINITY) return false;
+
+        Float delivered = deliveredPressures.get(change.id);
+        return delivered == null || Math.abs(change.pressure - delivered) > pressureSlop;
+    }
+
+    /**
+     * Replaces the delivered pressures with those of the given snapshot; ids missing from it are
+     * forgotten.
+     */
+    private void recordDeliveredPressures(StateSnapshot snapshot) {
+        if (pressureSlop == Float.POSITIVE_INFINITY) return;
+
+        deliveredPressures.clear();
+        List changes = snapshot.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            SyncRecord change = (SyncRecord) changes.get(i);
+            deliveredPressures.put(change.id, change.pressure);
+        }
     }
 
     @Override
@@ -206,6 +267,8 @@
         // dispatch.
         if (pointers.size() == 0) {
             pointerIds.size = 0;
+            // An id that comes back later must not be measured against its old pressure.
+            deliveredPressures.clear();
             children.clear();
             return true;
         }
@@ -321,19 +384,22 @@
                 List newPointerInputChanges = hitPathTracker.changes;
                 if (lastPointerInputChanges.size() ==
                         (newPointerInputChanges).size()) {
-                    // Nothing to dispatch when no pointer has moved
+                    // Nothing to dispatch when no pointer has moved or, with a finite
+                    // pressureSlop, changed its pressure by more than that
                     dispatchToParent = false;
-                    // Changes are paired by index: one pointer at the same position in both
-                    // snapshots leaves dispatch off, and any differing position turns it back on.
+                    // Changes are paired by index for the position: any differing position turns
+                    // dispatch back on. Pressure is looked up by id, since it is measured from
+                    // the last delivery and not from the previous snapshot.
                     int newPointerInputChangesSize = (newPointerInputChanges).size();
                     for (int i = 0; i < newPointerInputChangesSize; i++) {
                         SyncRecord lastChange =
                                 (SyncRecord) lastPointerInputChanges.get(i);
                         SyncRecord newChange =
                                 (SyncRecord) newPointerInputChanges.get(i);
-                        if (!PackedOffsets.isEqual(
+                        boolean moved = !PackedOffsets.isEqual(
                                 lastChange.position,
-                                newChange.position)) {
+                                newChange.position);
+                        if (moved || isPressureUpdate(newChange)) {
                             dispatchToParent = true;
                             break;
                         }
@@ -390,9 +456,12 @@
     /**
      * Children are reset first, depth first, then prepare is called on each PlaybackControl
      * reached by the same walk processPointers uses; every child is cast to PointerInputNode, and
-     * attachment is not checked here.
+     * attachment is not checked here. Each node also forgets its delivered pressures, so with a
+     * finite pressureSlop a resting pointer counts as updated on the next event.
      */
     public final void resetAll() {
+        deliveredPressures.clear();
+
         int size = children.size;
         if (size > 0) {
             Object[] nodes = children.content;
@@ -598,6 +667,10 @@
                     node2 = NodeUtils.popNext(before);
                 }
 
+                // The filter has now received this snapshot, whichever node asked for the
+                // dispatch, so later pressure drift is measured from here.
+                recordDeliveredPressures(previousHitPathTracker);
+
                 // Each later step rechecks attachment, so a filter detached during a seek skips
                 // the remaining steps but the method still returns true.
                 if (node.isAttached) {
